The referral friends screen only ever asks for the first page of friends. Scrolling to the bottom does nothing, so anyone who has referred more people than fit on one page cannot see the rest. Reaching the end of the list should bring in further friends below those already shown, until there are none left. The no-earnings view should appear only when there are no friends at all.

initView makes one request with CURRENT_PAGE and PAGE_SIZE, and the scroll listener it attaches only calls super.onScrolled, so nothing asks for a second page. Calling setupObservers with a higher index from the listener is not enough, because the success branch is written for a single page. It posts list.data as the whole list, which would replace the earlier friends, and it treats any empty answer as a reason to hide rvContest and show constNoEarnings. A user who scrolls past the last page would lose the list.

I keep the paging in the view model, since the page counter, OutOfOrder and the listener are already here. CURRENT_PAGE becomes the next page to ask for and moves on only after a non-empty answer, so a failed page is asked for again on the next scroll down at the end. The accumulated list goes through mReferList, so the Activity's observer still receives a complete list and needs no change. I could append inside the adapter instead, but that would give the screen two sources for its contents.

Take a PAGE_SIZE of 25 and a user with 40 friends. Today page 1 posts 25 friends and the other 15 are never requested. With the new lines, reaching the bottom requests page 2, its 15 friends are joined to the 25, and mReferList receives 40. Page 3 then comes back empty, which sets OutOfOrder and leaves the 40 on screen. A user with no friends gets an empty page 1 and sees the no-earnings view, as today.

Scroll callbacks arrive in bursts, so an in-flight flag has to stop the same page being requested and appended twice. I set it as soon as setupObservers is called and then follow the resource status. One path emits nothing after LOADING, namely an exception that checkApiError rejects, so that path must clear the flag itself or paging would stay blocked. The view model probably outlives a recreated Activity, so initView has to start again at page 1 with OutOfOrder cleared, and page 1 has to replace the list; otherwise the friends would show up twice.

I require dy above zero so that layout passes do not trigger requests. The price is that a first page which fits entirely on a very tall screen cannot be scrolled and so loads no more. It still has to be checked that the server answers a page past the end with an empty success: an error status there would take the existing error path each time the user scrolls down at the bottom. A test should pin down that page 2 is appended in order, that an empty page 2 keeps the list visible and ends the requests, that a failed page 2 is retried with the same index, and that a second initView does not duplicate friends.

@@ -2,8 +2,10 @@
  * Loads the referral friends list from the repository and drives the screen from the result.
  * refer_list_data wraps one request in a LiveData that emits loading and then success or error.
  * setupObservers observes that LiveData against the binding's lifecycle owner. A non-empty list is
- * posted to mReferList for the Activity to show, and an empty one swaps the list for the
- * no-earnings view. Errors are either logged or surfaced as a no-internet popup or a toast.
+ * posted to mReferList for the Activity to show, after the friends of any earlier pages, and an
+ * empty first page swaps the list for the no-earnings view. Scrolling down to the end of the list
+ * requests the next page until an empty one arrives.
+ * Errors are either logged or surfaced as a no-internet popup or a toast.
  * setVariable must run before initView, since both the observer and the toolbar rely on mBinding
  * and mActivity.
  */
@@ -54,6 +56,10 @@
      * Set to true once the server returns no friends.
      */
     var OutOfOrder = false
+    /**
+     * True while a page is being requested, so that scrolling does not request it twice.
+     */
+    private var isLoading = false
 
     private fun refer_list_data(
         pageIndex: Int,
@@ -83,12 +89,18 @@
             // LiveData stops after LOADING and the screen stays unchanged.
             if (checkApiError(exception.message ?: "Error Occurred!")) {
                 emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+            } else {
+                // The observer hears nothing of this failure, so the page is released here.
+                isLoading = false
             }
         }
     }
 
 
     fun initView() {
+        // A recreated screen starts again from the first page.
+        CURRENT_PAGE = 1
+        OutOfOrder = false
         // The request starts before the adapter is set, but the result comes back on the main
         // thread after this call returns, so the adapter is in place by then.
         setupObservers(CURRENT_PAGE, PAGE_SIZE)
@@ -100,6 +112,10 @@
                 dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
+                val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                if (reachedEnd && !isLoading && !OutOfOrder) {
+                    setupObservers(CURRENT_PAGE, PAGE_SIZE)
+                }
             }
         })
     }
@@ -120,10 +136,12 @@
     }
 
     fun setupObservers(pageIndex: Int, pageSize: Int) {
+        isLoading = true
         // Each call creates a fresh request LiveData and a fresh observer tied to the binding's
         // lifecycle owner. The owner must be set beforehand, or !! throws.
         refer_list_data(pageIndex, pageSize).observe(mBinding.lifecycleOwner!!, Observer {
             it?.let { resource ->
+                isLoading = resource.status == Status.LOADING
                 when (resource.status) {
                     Status.SUCCESS -> {
                         resource.data?.let { list ->
@@ -131,13 +149,23 @@
 
                             if (list.data.isNullOrEmpty()){
                                 OutOfOrder=true
-                                mBinding.rvContest.visibility=View.GONE
-                                mBinding.constNoEarnings.visibility=View.VISIBLE
+                                // An empty later page only ends the paging; the friends already
+                                // shown stay on screen.
+                                if (pageIndex == 1) {
+                                    mBinding.rvContest.visibility=View.GONE
+                                    mBinding.constNoEarnings.visibility=View.VISIBLE
+                                }
 
                             }else{
+                                val friends = list.data.orEmpty()
+                                CURRENT_PAGE = pageIndex + 1
                                 // postValue hands the list to the Activity's observer, which
-                                // submits it to the adapter.
-                                mReferList.postValue(list.data)
+                                // submits it to the adapter. The first page replaces the list and
+                                // later pages extend it.
+                                mReferList.postValue(
+                                    if (pageIndex == 1) friends
+                                    else mReferList.value.orEmpty() + friends
+                                )
                                 mBinding.rvContest.visibility=View.VISIBLE
                                 mBinding.constNoEarnings.visibility=View.GONE
                             }
